Two tests check less than they claim once a second activity is started. The guest test checks samePlayerIDLogin while the first login's Lua calls are still recorded, so it cannot tell whether the second start also called diffPlayerIDLogin. The WeChat refusal test idles the second start's refused login and checks nothing after it. Both should pin down what the second start really does.

In the guest test, `Cocos2dxLuaJavaBridge.calls` is cleared only in `launch`. After the first guest login the record already holds "global diffPlayerIDLogin()". The test then builds a second activity, idles, and asserts that the joined string contains "global samePlayerIDLogin()". That check passes even if the second start wrongly logs in as a new player as well, because any diffPlayerIDLogin it makes is hidden behind the one already recorded. The comment above the first samePlayerIDLogin check also carries a stray "($23)" and a line that repeats the comment below it. That check has no failure message, while its neighbours pass `luaCalls()` as one.

I clear the recorded calls just before the second `buildActivity`. After that clear, the record holds only what the second start does. I can then require samePlayerIDLogin and forbid diffPlayerIDLogin. I also require that the automatic login hides the login layout again and keeps the type "游客". `MainActivity.rl_login` is static and is probably reassigned by each new activity, so after the second start it should point to the new window's layout. I reject the other route of counting occurrences in the joined string, because it depends on the exact `toString` format of the list. Clearing is already the file's own way of starting a fresh record.

In the refusal test, with `YSDKApi.loginFlag` at 2002, the first refusal is checked for its toast, `mLoginState` and the returned buttons. Nothing checks that no login reached Lua, so I add an assertion that luaCalls has no "diffPlayerIDLogin". The second activity's WeChat click then shows a loading dialog whose base context is checked, but the trailing `idle()` delivers a second refusal and nothing is asserted after it. A loading dialog left open, or buttons left disabled in the new window, would go unnoticed. After that idle I assert that the latest dialog is no longer showing, that `mLoginState` is again 1, and that Lua still saw no diffPlayerIDLogin. Then I point `activity` at `second` and call `assertLoginScreenBack`. The helper reads its buttons through `button(...)`, which looks them up on `activity`. Without the switch it would inspect the first window's buttons, not the second's. The `@Before` builds a new `activity` for every test, so reassigning the instance field here cannot leak into other tests.

Edge cases: the flag is still 2002 when the second click happens, so its answer is a refusal as well, and the new assertions rely on that. The clear in the guest test comes after the earlier `assertFalse` on samePlayerIDLogin, so that check still runs against the first start's calls.

Examples. In the guest case, suppose the second start emits both samePlayerIDLogin and diffPlayerIDLogin. Today the record reads roughly "[…diffPlayerIDLogin(), …samePlayerIDLogin(), …diffPlayerIDLogin()]" and the test passes. After the change the record holds only the second start's two calls, and the diffPlayerIDLogin assertion fails. In the refusal case, suppose the second start's refusal leaves the loading dialog open. Today the test ends at `idle()` and passes. After the change `getLatestDialog().isShowing()` is true and the test fails.

@@ -119,13 +119,19 @@
         // well.
         assertNothingShownWithABackground((View) MainActivity.rl_login.getParent());
         assertTrue(luaCalls(), luaCalls().contains("global diffPlayerIDLogin()"));
-        // At the next start the kept login logs in again by itself: the same player ($23).
-        assertFalse(luaCalls().contains("samePlayerIDLogin"));
+        // Before a second start nothing has logged in as the same player yet.
+        assertFalse(luaCalls(), luaCalls().contains("samePlayerIDLogin"));
         // A second activity start with the saved guest login logs in again without a click and
-        // calls samePlayerIDLogin.
+        // calls samePlayerIDLogin. The recorded calls are cleared first, so the first login's
+        // diffPlayerIDLogin cannot hide one made by the second start.
+        Cocos2dxLuaJavaBridge.calls.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(luaCalls(), luaCalls().contains("global samePlayerIDLogin()"));
+        assertFalse(luaCalls(), luaCalls().contains("diffPlayerIDLogin"));
+        // The automatic login hides the new start's login layout as well and keeps the type.
+        assertEquals(View.GONE, MainActivity.rl_login.getVisibility());
+        assertEquals("游客", MainActivity.getLoginType());
     }
 
     @Test
@@ -191,6 +197,8 @@
         assertEquals(1, MainActivity.mLoginState);
         assertLoginScreenBack();
         assertEquals("", MainActivity.getLoginOpenid());
+        // A refused login never reaches Lua.
+        assertFalse(luaCalls(), luaCalls().contains("diffPlayerIDLogin"));
         // A new start's login shows its loading dialog in its own window, not the old one's.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Button) second.findViewById(R.id.btn_login_wechat)).performClick();
@@ -198,6 +206,13 @@
         // of this test.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         idle();
+        // loginFlag is still 2002, so the second start is refused too: its loading dialog closes,
+        // no login reaches Lua and the new window's own buttons come back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MainActivity.mLoginState);
+        assertFalse(luaCalls(), luaCalls().contains("diffPlayerIDLogin"));
+        activity = second;
+        assertLoginScreenBack();
     }
 
     @Test
